The spec selection for variants 0 and 1 in ThresholdCollector is hard to trust. It tests for level 0.0 twice, so the LinearSpec case can never be chosen, and the loader's level is read again halfway through the move. Please simplify it so each level maps to one spec, the selection reads apart from the snap-or-animate step, and every variant works from a single reading. Where the loader ends up, and with which spec, must not change.

For variants 0 and 1, executeBlock reads the loader's level into cur, returns if it already matches target, and snaps if animated is false. Otherwise it reads the same level again into cur2 and walks a when to find a spec. That when has an arm for 0.0 giving ZeroSpec(0L), and two arms later the identical condition giving LinearSpec(). A when takes the first arm that holds, so unless Fraction.matches answers differently for the same two floats, the LinearSpec arm is dead. It still reads as though a linear animation were possible.

The second reading is confusing in a similar way. Nothing suspends between cur and cur2, so the two normally agree, but the reader has to work that out. The remaining branch makes its own inline reading for the same early return. I want one val, level, taken before the when on variant, that serves both early returns and the choice of spec.

For the selection I prefer a small private function, specForLevel, over just deleting the dead arm in place. The mapping from level to spec depends only on level, variant and extra, while the surrounding code is about moving the loader. Once they are apart, the branch for 0 and 1 has the same shape as the other one: return, snap, or animate with some spec. I could go further and fold both branches into one path, but the holder cast and the write of targetSpec back into it belong only to the other variants, and threading a nullable cell through would hide that. I also don't want to make LinearSpec reachable, because nothing here says which level it should belong to, and guessing would change animations.

Take variant 1, animated, level 0.0 and target 0.5, assuming those two do not match. Today the first arm gives ZeroSpec(0L) and the LinearSpec arm is never consulted; afterwards the result is ZeroSpec(0L) as well. With variant 0, level 0.4 and target 1.0, the present code checks 0.0, then 1.0, then 0.0 again, and ends at null. The new code checks 0.0 and 1.0 once each and passes the same null to animate.

The order of the arms has to survive, because it settles overlaps: if easeLevel is itself 0.0, ZeroSpec still wins, and if easeLevel equals elasticLevel, EaseSpec wins. The casts of extra to SpecThresholds must also stay inside their conditions, so that variant 0 never performs them and a snap under variant 1 doesn't either. For the other variants the holder cast still comes before the early return, so a wrong extra throws even when the level already matches. I let the function's return type be inferred, just as the local spec had it inferred.

A test should pin the spec handed to animate for levels 0.0, 1.0 and an in-between value under variant 0, and for 0.0, easeLevel, elasticLevel and an unrelated level under variant 1. It should also check that a matching level neither snaps nor animates, and that it leaves the cell alone for the other variants. Whether LinearSpec is used elsewhere still has to be checked, so the class itself stays.

@@ -12,31 +12,19 @@
  */
 class ThresholdCollector(private val variant: Int, private val loader: PageLoader, private val target: Float, private val animated: Boolean, private val targetSpec: MotionSpec, private val extra: Any) {
     public final suspend fun executeBlock() {
+        // One reading of the level serves both the early return and the choice of spec
+        val level = (loader.targetState.value as Fraction).value
         when (variant) {
             0, 1 -> {
-                val cur = (loader.targetState.value as Fraction).value
-                if (Fraction.matches(cur, target)) return
+                if (Fraction.matches(level, target)) return
                 if (!animated) loader.snapTo(Fraction(target))
-                else {
-                    // Pick the spec that matches the level the loader is currently at
-                    val cur2 = (loader.targetState.value as Fraction).value
-                    val spec = when {
-                        Fraction.matches(cur2, 0.0f) -> ZeroSpec(0L)
-                        // Variant 0 compares against 1.0 here, and variant 1 compares against the
-                        // easeLevel read from extra.
-                        Fraction.matches(cur2, if (variant == 1) (extra as SpecThresholds).easeLevel else 1.0f) -> EaseSpec()
-                        Fraction.matches(cur2, 0.0f) -> LinearSpec()
-                        variant == 1 && Fraction.matches(cur2, (extra as SpecThresholds).elasticLevel) -> ElasticSpec()
-                        else -> null
-                    }
-                    AnimationUtils.animate(loader, target, spec, targetSpec)
-                }
+                else AnimationUtils.animate(loader, target, specForLevel(level), targetSpec)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = extra as ValueCell<MotionSpec>
                 // Move to the target, then remember the spec that was used
-                if (Fraction.matches((loader.targetState.value as Fraction).value, target)) return
+                if (Fraction.matches(level, target)) return
                 if (!animated) loader.snapTo(Fraction(target))
                 else AnimationUtils.animate(loader, target, holder.value, targetSpec)
                 // This runs after both the snap and the animated path but not after the early
@@ -45,4 +33,15 @@
             }
         }
     }
+
+    // Picks the spec for the level that variants 0 and 1 start from, or null when no level matches.
+    // The first match wins, so 0.0 takes precedence over the levels read from extra.
+    private fun specForLevel(level: Float) = when {
+        Fraction.matches(level, 0.0f) -> ZeroSpec(0L)
+        // Variant 0 compares against 1.0 here, and variant 1 compares against the
+        // easeLevel read from extra.
+        Fraction.matches(level, if (variant == 1) (extra as SpecThresholds).easeLevel else 1.0f) -> EaseSpec()
+        variant == 1 && Fraction.matches(level, (extra as SpecThresholds).elasticLevel) -> ElasticSpec()
+        else -> null
+    }
 }
